The friend-recommendation refresh countdown cannot be paused. Once it starts, it ticks every second on the main thread until it reaches zero and triggers a reload, even while the home screen is in the background. The only way to stop it is to restart it, which immediately starts a new one. The home screen needs a way to pause the countdown when it is hidden and resume it when it is shown again. The remaining seconds should be kept, and a countdown that would have started during the pause should start on resume. A reload already under way should not be cancelled.

The controller's refresh countdown lives in userInfoDisposables. startRefreshTimer clears that container and re-reads the stored "friend_recommend_info" stats and the main-info rule. If the gate passes, it reloads refreshCountdown from rule.intervalTime when the countdown is zero or below, then subscribes an Observable.interval(0, 1 s) on the main thread. That interval feeds a kind-3 RecommendFriendCallback. From the callback side, that handler decrements refreshCountdown, and when it hits zero it uses userInfoDisposables for the reload. Nothing else touches this container, so once started, the ticks only end when the countdown runs out or startRefreshTimer is called again.

That is the gap. The activity has no way to say "stop counting while I'm not visible". Calling startRefreshTimer again does not help, because it clears and then restarts. Disposing the container by hand from outside would also kill an in-flight reload. It would also break the rule that a positive countdown is kept across restarts, because the next startRefreshTimer call could not tell a deliberate pause from a finished run.

I want a pause that is separate from the gate logic, so I add two public entry points, pauseRefreshTimer and resumeRefreshTimer, backed by three fields. refreshPaused records the pause. refreshPending remembers that a countdown was stopped, or held back, and must start again on resume. refreshTick keeps the one subscription that is the per-second countdown.

The tick needs its own reference. The container may also hold the reload the countdown triggered, and I do not want a pause to cancel that. With the tick kept separately, pause can call userInfoDisposables.remove(tick). In RxJava 2 that disposes exactly that subscription and leaves the rest alone. Pause marks refreshPending only when the tick is still live. Once the countdown reaches zero and the handler clears the container, the stale reference reports isDisposed, so pause sets nothing pending, and the reload finishes on its own.

Resume does not restart the interval directly. It calls startRefreshTimer, which clears the container, re-reads the stored stats and rule, and reuses the existing refreshCountdown logic. A pause can last long enough for the day's showCount or dayCount to change, so re-checking the gate on resume is correct rather than incidental. Because refreshCountdown is untouched by pause, the "positive remaining countdown is kept" rule hands back the seconds that were left.

startRefreshTimer itself must respect the pause. The refresh path calls it after a response (the kind-2 handler), and advanceState calls it when moving to 256, so it can run while the screen is hidden. I put the check inside the final refreshCountdown > 0 branch. The gate and the countdown reload still happen as today, but instead of subscribing, it sets refreshPending and returns. If the gate fails while paused, the early returns run first and nothing is queued from that call. I also null refreshTick right after the clear at the top, so the field never points at a subscription the clear has already disposed.

Here is a worked case with intervalTime 30, starting from -1. Today the ticks run at 0 s, 1 s and so on, and the 30th tick, at about 29 s, triggers the reload whether or not the home screen is visible. With the new lines, say pause is called after 18 ticks, leaving refreshCountdown at 12. The tick is removed, refreshPending becomes true, and the value stays 12. On resume, startRefreshTimer sees 12 and keeps it. The interval fires at 0 s, bringing it to 11, so the reload comes about 11 s after resume. The immediate first tick is existing behaviour for any restart, and I leave it as is.

A second case is pause with no countdown running, for example at state 1 before any request. refreshTick is null, so nothing is pending, and resume does nothing. If advanceState reaches 16 during the pause, startRefreshTimer reloads the countdown to 30, sees the pause, and marks it pending, so resume starts the 30-second countdown then. Both methods are idempotent: a second pause returns early, and so does a resume without a pause. Callers that never pause see no difference, because refreshPaused stays false and the only other change is keeping the tick's disposable.

I also need to fix comments that would otherwise become false. The userInfoDisposables note says only startRefreshTimer and the tick handler clear it; pause now removes the tick too. The startRefreshTimer javadoc should say that while paused it only queues the restart. The refreshCountdown note gains the fact that a pause keeps the remaining seconds. The change needs an import of io.reactivex.disposables.Disposable.

A test should check that pausing mid-countdown leaves refreshCountdown unchanged and stops decrements. It should check that resuming restarts the ticks from that value, and that resume re-checks the gate so a showCount at rule.count keeps the countdown stopped. It should also cover a startRefreshTimer call during a pause starting nothing until resume, and a pause after the countdown reached zero leaving the reload subscription in userInfoDisposables.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -47,7 +48,8 @@
    public final CompositeDisposable disposables = new CompositeDisposable();
    /**
     * Holds only the per-second countdown and the reload it triggers; startRefreshTimer and the
-    * tick handler clear it, so at most one of the two runs.
+    * tick handler clear it, so at most one of the two runs. pauseRefreshTimer removes only the
+    * countdown from it.
     */
    public final CompositeDisposable userInfoDisposables = new CompositeDisposable();
    /**
@@ -57,9 +59,22 @@
    public Pair pendingPair = null;
    /**
     * Seconds left before a timed reload; -1 and 0 both make startRefreshTimer reload it from
-    * rule.intervalTime.
+    * rule.intervalTime. A pause leaves the remaining seconds as they are.
     */
    public int refreshCountdown = -1;
+   /**
+    * Set by pauseRefreshTimer and cleared by resumeRefreshTimer; while it is set, startRefreshTimer
+    * prepares the countdown but starts no ticks.
+    */
+   public boolean refreshPaused = false;
+   /**
+    * Whether a countdown was stopped or held back by a pause and should start again on resume.
+    */
+   public boolean refreshPending = false;
+   /**
+    * The per-second countdown subscription inside userInfoDisposables, or null.
+    */
+   public Disposable refreshTick = null;
    /**
     * Only a response with status 1 is cached here, so later checkUserInfo(true) calls can decide
     * without a network call.
@@ -225,11 +240,12 @@
    /**
     * Clears any running countdown and then restarts it, but only when stats exist, dayCount is not
     * -3 and showCount is under rule.count; in every other case, including a null main info, the
-    * countdown stays stopped.
+    * countdown stays stopped. While paused, it only notes that resumeRefreshTimer should start it.
     */
    public final void startRefreshTimer() {
       CompositeDisposable timers = userInfoDisposables;
       timers.clear();
+      refreshTick = null;
       VCProto.MainInfoResponse mainInfo = AccountManager.getInstance().mainInfo;
       if (mainInfo != null && mainInfo.rule != null) {
          VCProto.RecommendFriendListRuleInfo rule;
@@ -256,10 +272,48 @@
          // A rule.intervalTime of 0 or less leaves the countdown at that value, so no timer is
          // started.
          if (refreshCountdown > 0) {
+            if (refreshPaused) {
+               // The remaining seconds are kept; resumeRefreshTimer starts the ticks again.
+               refreshPending = true;
+               return;
+            }
             RecommendFriendCallback tick = new RecommendFriendCallback(this, 3);
-            timers.add(Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(tick::accept, error -> { }));
-         }
+            refreshTick = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick::accept, error -> { });
+            timers.add(refreshTick);
+         }
+      }
+   }
+
+   /**
+    * Stops the per-second countdown without touching refreshCountdown, for example while the home
+    * screen is in the background. A reload the countdown has already triggered keeps running.
+    */
+   public final void pauseRefreshTimer() {
+      if (refreshPaused) {
+         return;
+      }
+      refreshPaused = true;
+      Disposable tick = refreshTick;
+      if (tick != null && !tick.isDisposed()) {
+         userInfoDisposables.remove(tick);
+         refreshPending = true;
+      }
+      refreshTick = null;
+   }
+
+   /**
+    * Ends a pause and, when a countdown was stopped or held back by it, starts it again through
+    * startRefreshTimer, which re-checks the stored stats and the rule first.
+    */
+   public final void resumeRefreshTimer() {
+      if (!refreshPaused) {
+         return;
+      }
+      refreshPaused = false;
+      if (refreshPending) {
+         refreshPending = false;
+         startRefreshTimer();
       }
    }
 }
